In the customer profile's read-only mode, a user can see their phone number, email address or user name but cannot get the text out of the list. To use a value in another app, they have to memorise it or retype it. Please let users copy the value of a read-only row: long-pressing the row should open a menu titled with the row's name that offers Copy, and choosing it should put the displayed value on the clipboard. A row without a value should offer nothing. Input rows and the footer should stay as they are.

A read-only row is a TwoLineViewHolder, and bindContent only fills it: the title resource goes into primary, the value from the state goes into secondary, and secondary gets a content description. Nothing in createNewViewHolder or bindContent makes that text selectable or attaches a long-press action. The value reaches the screen and stops there, although a phone number or an email address is exactly the kind of text people want to paste elsewhere.

The first option I consider is making secondary selectable with setTextIsSelectable. That makes the text view focusable and clickable in its own right, so it would take touches that today go to the row. A tap on a read-only row probably has a meaning for the host screen, so I do not want to interfere with it. An action on holder.itemView leaves taps alone and gives the whole row as the target.

The second option is a long-press listener that copies immediately. It needs some confirmation, because older Android versions show nothing when the clipboard changes, and a confirmation message would need a new translated string outside this file. A context menu avoids that: the user picks Copy explicitly, and the platform already ships a translated label as android.R.string.copy. The menu header can reuse the row title, so the feature needs no new resources.

I attach the menu in createNewViewHolder rather than in bindContent. The listener reads holder.primary and holder.secondary when the menu opens, so it always describes whatever the holder shows at that moment. This also means it needs no position, and a recycled holder cannot offer the value of the row it showed earlier. Attaching once per holder is then enough.

Title and value are turned into strings as the menu opens, and the menu item's click listener holds on to those strings. If the row is rebound while the menu is still on screen, Copy still delivers the value the user long-pressed on, under the header they are reading. Converting to String also keeps any styling spans out of the clip, which suits a plain-text copy.

Empty values need some care. setOnCreateContextMenuListener makes the view long-clickable, so without further work a row with no value would still react to a long press, and accessibility services would announce an action that leads nowhere. I therefore set itemView.isLongClickable in bindContent from whether secondary has text. It has to be assigned on every bind, in both directions, because the same holder can show a filled row and then an empty one. Reading secondary.text after the assignment also covers a null value, since a TextView reports null text as an empty string.

That flag alone does not cover every route. A right click with a mouse can open a view's context menu without checking isLongClickable, so the menu listener also checks the value and adds nothing when it is empty. Android does not show a context menu without items, so an empty row stays quiet on that route too. The two checks look similar, but one controls what the row advertises and the other controls what the menu contains.

Take a row whose title is "Mobile" and whose displayed value is "0701234567". Under the present lines, both texts appear and this adapter offers nothing on a long press. Under the new lines, isLongClickable is true, the long press opens a menu headed "Mobile" with a Copy item, and choosing it places a plain-text clip labelled "Mobile" with the content "0701234567" on the clipboard. If the value is null instead, secondary shows an empty string, isLongClickable becomes false, and a right click finds a menu with no items.

The menu item handles its own click through setOnMenuItemClickListener and returns true, so the host does not have to implement onContextItemSelected. The constructor keeps its two parameters, which matters because CustomerProfileFragment creates the adapter from the RecyclerView's context and its adapter state. Only the VIEW_TYPE_CONTENT branch gets the menu, so the input and footer branches create their holders as they do now. One thing still has to be checked on a device: the adapter's base class should not replace the long-click behaviour of the item view, and it probably does not.

A test should bind a content row with a value, open its context menu, and check the header, the single item, and the clipboard's label and text after that item is chosen. A second case should bind the same holder first to a filled row and then to an empty one, and expect isLongClickable to go from true to false and the menu to have no items. A third should rebind the holder while the menu is open and confirm that the copied text is the one shown when it opened.

@@ -4,11 +4,15 @@
  * or a footer that is not bound to any data. The input type is used for every key except the
  * footer while the state is editing. Input rows write typed text back into the state through an
  * InputHandler, so edits live in the state rather than in the views. Unknown keys or view types
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException. Read-only rows that show a value also offer a context menu that
+ * copies the value to the clipboard.
  */
 package se.sj.android.account.customerprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -66,12 +70,14 @@
 
     /**
      * Each view type maps to its own layout and must agree with the constants returned by
-     * getItemViewType.
+     * getItemViewType. The copy menu is attached here and not on every bind, because it reads the
+     * texts of the row when it opens.
      */
     override fun createNewViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_INPUT -> InputFieldViewHolder(inflater.inflate(R.layout.item_input, parent, false))
             VIEW_TYPE_CONTENT -> TwoLineViewHolder(inflater.inflate(R.layout.item_2_line, parent, false))
+                    .also { setUpCopyMenu(it) }
             VIEW_TYPE_FOOTER -> SimpleFooterViewHolder(inflater.inflate(R.layout.item_customer_profile_footer, parent, false))
             else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
@@ -94,6 +100,42 @@
      * footer.
      */
     private inner class SimpleFooterViewHolder(footer: View) : RecyclerView.ViewHolder(footer)
+
+    /**
+     * Gives a read-only row a context menu for copying its value. Title and value are captured when
+     * the menu opens, so a rebind while it is showing does not change what gets copied.
+     */
+    private fun setUpCopyMenu(holder: TwoLineViewHolder) {
+        holder.itemView.setOnCreateContextMenuListener { menu, _, _ ->
+            val title = holder.primary.text.toString()
+            val value = holder.secondary.text.toString()
+            // A mouse right click can get here even when the row is not long-clickable. A menu
+            // without items is never shown.
+            if (value.isNotEmpty()) {
+                addCopyItem(menu, title, value)
+            }
+        }
+    }
+
+    /**
+     * The item handles its own click, so the host does not need to implement
+     * onContextItemSelected.
+     */
+    private fun addCopyItem(menu: ContextMenu, title: String, value: String) {
+        menu.setHeaderTitle(title)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(title, value)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, labelled with the title of its row.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 
     /**
      * Fills the hint, text, content description and input type from the state for this row, then
@@ -131,12 +173,14 @@
 
     /**
      * In read-only mode the title resource goes in the first line and the formatted value goes in
-     * the second line.
+     * the second line. Only rows that show a value react to a long press, which opens the copy menu.
      */
     private fun bindContent(holder: TwoLineViewHolder, position: Int) {
         holder.primary.setText(state.getTitle(position))
         holder.secondary.text = state.getValue(context, position)
         holder.secondary.contentDescription = StringUtils.toString(state.getValue(context, position, true))
+        // Set on every bind, because a recycled holder may have shown a row with a value before.
+        holder.itemView.isLongClickable = holder.secondary.text.isNotEmpty()
     }
 
 }
